Writing API types to the database passes each entry's values through one scratch vector. It is padded with nulls up front, overwritten for every entry, and refilled with the same values before the insert fallback. The fill-and-enumerate steps appear twice, and the code only works if each execute is preceded by them in the right order. Please simplify this so that each entry supplies its own statement values and the duplicated preparation goes away. The statements, the value order, the update-then-insert behaviour and the public methods must all stay as they are.

The update loop in this helper does something small: for each entry, run an update, and if no row was affected, run an insert. Most of the lines around those two executes are about moving two values into place. A Vector named boundParams is created before the loop and padded with nulls, each entry writes its name and id into it, an Enumeration is taken from it, and only then does the statement run. The same three steps then stand again inside the insert branch.

The root cause is that the buffer outlives the entry. Because it is shared, it needs index-based writes through set, and because set fails beyond the current size, it needs padding first. The padding loop takes its count from capacity(), which for new Vector(2) is 2, so it is correct, but a reader has to think about capacity versus size to see that. The boundParamsEnum variable declared outside the loop is one more piece of state that has to be refreshed before every execute. Two comments exist only to explain these rules.

The second fill is also redundant. Nothing between the two executes changes the entry or writes to the buffer, so the insert branch puts the same name and id back where they already are. What the insert really needs is a fresh Enumeration, since the one handed to the update has presumably been walked to its end. The present code blurs that by repeating both steps.

I want the entry to produce its own values. APITypesContext already holds the name and the id and already knows their order, so replacing fillBoundParams with toBoundParams, which returns a new Enumeration over the name and then the id, puts the whole job in one place. Each execute then becomes a single call that cannot be made with stale values or a spent enumeration. The buffer, its padding and the enumeration variable have no purpose left and can go.

I consider keeping the shared buffer and moving the three steps into a small private method that takes an executor and an entry. That removes the repetition but keeps the padding and the overwritten state, which is the harder part to follow. Filling once and calling elements() twice is smaller still, yet it leaves the same ordering rule in the loop. The cost of my choice is a two-element Vector per execute, which is negligible beside a database statement.

Take the entry 97 with the name GetAllProfiles, which the statement upgrade step registers today. Under the present lines the buffer starts as two nulls, becomes GetAllProfiles and 97, and the update receives an enumeration of those two values. If no row is affected, the buffer is written again with the same pair and the insert gets another enumeration of it. Under the new lines the update receives a new enumeration yielding GetAllProfiles and then 97, and the insert, when needed, receives a second one yielding the same. A null name still passes through as null, because Vector accepts it with add just as it does with set.

The order is the one contract that must not slip. Both statements declare apiName before apiID, and the values have to follow. The comment beside the update condition names fillBoundParams and its indices, and the one beside the insert talks about a shared two-element buffer, so both would become false and need rewording. The test on getRowsAffected() stays exactly as it is, as does the point at which the insert happens. The new method returns Enumeration, the same static type that execute is given now, so the call resolves as before and the import is still needed.

A test should pin down what reaches the executors. With one entry whose update affects a row, only the update runs, with the name first and the id second. With one whose update affects none, both statements run and each sees the full pair, which would catch an enumeration being reused. Two entries in a row should each deliver their own values, in the order they were added.

@@ -62,41 +62,30 @@
             upd.setTable(DBScheme.MngObj.API_TYPES);
             upd.addFieldValue(DBScheme.MngObj.API_TYPES_cols.API_NAME, new BoundParameter("apiName"));
             // The bound parameter order here, name first and id second, must match
-            // fillBoundParams, which puts the name at index 0 and the id at index 1.
+            // APITypesContext.toBoundParams, which supplies the name and then the id.
             upd.addCondition(DBScheme.MngObj.API_TYPES_cols.API_ID, Condition.EQ, new BoundParameter("apiID"));
 
             ins = DatabaseQueryFactory.createInsert();
             ins.setTable(DBScheme.MngObj.API_TYPES);
             ins.addFieldValue(DBScheme.MngObj.API_TYPES_cols.API_NAME, new BoundParameter("apiName"));
-            // The insert also lists name before id so the same two-element buffer serves both
-            // statements.
+            // The insert also lists name before id so that both statements take their values in
+            // the same order.
             ins.addFieldValue(DBScheme.MngObj.API_TYPES_cols.API_ID, new BoundParameter("apiID"));
 
-            Vector boundParams = new Vector(2);
-            // Vector.set fails on an index past the current size, so the buffer is padded with two
-            // nulls to make indices 0 and 1 settable.
-            for (int i = boundParams.capacity(); i > 0; i--) boundParams.add(null);
             upQr = QueryExecutorFactory.create(managementDbCtx, conn, upd);
             insQr = QueryExecutorFactory.create(managementDbCtx, conn, ins);
-            Enumeration boundParamsEnum = null;
 
             if (_category.isDebugEnabled()) _category.debug("*** Updating API Types in API_TYPES table ***");
             Iterator items = _updateItems.iterator();
             while (items.hasNext()) {
                 APITypesContext currItem = (APITypesContext)items.next();
 
-                // The buffer is shared across items and overwritten in place, so each execute must
-                // get a fresh enumeration taken after filling.
-                currItem.fillBoundParams(boundParams);
-                boundParamsEnum = boundParams.elements();
-                upQr.execute(boundParamsEnum);
+                upQr.execute(currItem.toBoundParams());
 
                 // An update that matches no row means this id is not yet in the table, so the
                 // entry is inserted instead; a row count of zero is the only trigger.
                 if (upQr.getRowsAffected() <= 0) {  // nothing were updatd - need to insert
-                    currItem.fillBoundParams(boundParams);
-                    boundParamsEnum = boundParams.elements();
-                    insQr.execute(boundParamsEnum);
+                    insQr.execute(currItem.toBoundParams());
                 }
             }
 
@@ -123,9 +112,17 @@
             this._apiName  = apiName;
         }
 
-        public void fillBoundParams(Vector buffer) {
-            buffer.set(0, _apiName);
-            buffer.set(1, _apiID);
+        /**
+         * Supplies the values for one run of the update or the insert statement. Every call
+         * returns a fresh enumeration, since an enumeration can be walked only once.
+         * @return the API name followed by the API id, the order in which both statements
+         *         declare their bound parameters
+         */
+        public Enumeration toBoundParams() {
+            Vector values = new Vector(2);
+            values.add(_apiName);
+            values.add(_apiID);
+            return values.elements();
         }
 
         /**
